The two temperature setters of the CPU temperature manager only compare the new value with the other threshold. A NaN value passes both checks, because every comparison with NaN is false. Positive infinity passes the critical setter, and values far below absolute zero pass the hot setter. All of these reach the handler and get written to the sensors.

Both setters should reject any value that is not a finite number or that lies below absolute zero, expressed in milli-celsius degrees. They should fail with an IllegalArgumentException before they read or write anything. A corrupted or miscomputed value should never end up as a thermal threshold.

Today `setCriticalTemperature` guards the write with a single condition, `temperature <= getHotTemperature()`. `setHotTemperature` likewise uses only `temperature >= getCriticalTemperature()`. Each setter then calls the handler with the value unchanged. Neither method looks at the value by itself. It is only compared with the other threshold.

The weakness comes from float comparison. NaN compares false against everything, so `NaN <= hot` and `NaN >= critical` are both false, and NaN is passed straight to the handler. Positive infinity is never `<=` a finite hot value, so `setCriticalTemperature(Float.POSITIVE_INFINITY)` is accepted. On the hot side, any very negative number is below the critical value and is accepted too.

Take a critical value of 90000. A call to `setHotTemperature(Float.NaN)` skips the guard and calls `handler.setHotTemperature(NaN, true)`. With the new lines, the same call throws an IllegalArgumentException and nothing is read or written. A call to `setHotTemperature(-300000f)` is also written today. With the new lines it is rejected, because -300000 is below the bound of -273150. Ordinary calls such as `setHotTemperature(60000)` or `setCriticalTemperature(99000)` behave exactly as before.

I put the check in one private helper next to `checkInterval` and `checkListener`. It follows their pattern: a message constant, `Log.e` with `TAG`, then an IllegalArgumentException. Both setters call it as their first statement. I considered rejecting only NaN, but infinity passes the critical guard just as easily. I also considered rejecting zero and negative values, but a device in a cold environment can legitimately use thresholds below 0 °C. The only bound that follows from the physics and the unit is absolute zero, -273150 milli-celsius degrees. I keep it as a private float constant. It is declared above the message constants, because the message string concatenates it and Java forbids forward references to a static field in another static initializer. The rendered text therefore shows "-273150.0".

Running the value check before reading the other threshold is deliberate. An invalid argument is the caller's fault and should be reported as such. It should not be hidden behind an IOException if the sensor read also fails. It also avoids a pointless sysfs read. For an input that is both invalid and paired with a failing read, the exception the caller sees changes from IOException to IllegalArgumentException. That is the intended difference.

The existing comments in both setters say the check reads the other value first. That is no longer literally true, so I reword them to say the value is validated first and the other threshold is read next, before anything is written. The javadoc of both setters lists only IOException, even though they already throw IllegalArgumentException for the ordering rule. I add an `@throws IllegalArgumentException` entry covering both the new rule and the existing ordering rule.

There are a few edge cases. Negative infinity is caught by `Float.isInfinite` and would also fail the absolute-zero bound. Exactly -273150 is accepted, because the bound is inclusive, which matches how `checkInterval` treats its minimum. The getters and listener code are untouched. The rule about hot staying below critical is unchanged, including its strict comparisons and messages.

A test should pin down several cases. NaN, both infinities and -273151 must throw IllegalArgumentException from each setter. -273150 must pass the value check, so the outcome then depends only on the ordering rule. Existing calls such as `setHotTemperature(60000)` and `setCriticalTemperature(99000)` must still succeed and read back unchanged. It is also worth asserting that a rejected call leaves the stored hot and critical values as they were.

@@ -46,11 +46,15 @@
 	public static final int MINIMUM_INTERVAL = 1000;
 	
 	
+	/* Absolute zero in milli-celsius degrees, lowest temperature that can be set. */
+	private static final float ABSOLUTE_ZERO = -273150f;
+	
 	/* Messages constants. */
 	private static final String 
 			ERROR_CONTEXT_NULL			= "Context cannot be null",
 			ERROR_LISTENER_NULL			= "Listener cannot be null",
-			ERROR_INVALID_INTERVAL		= "Invalid interval value, cannot be less than " + MINIMUM_INTERVAL + " milliseconds";
+			ERROR_INVALID_INTERVAL		= "Invalid interval value, cannot be less than " + MINIMUM_INTERVAL + " milliseconds",
+			ERROR_INVALID_TEMPERATURE	= "Invalid temperature value, must be a finite number not below absolute zero (" + ABSOLUTE_ZERO + " milli-celsius degrees)";
 	
 	/* Constants. */
 	private static final String TAG = "CPUTemperatureManager";
@@ -114,6 +118,25 @@
 		if (listener == null) {
 			Log.e(TAG, ERROR_LISTENER_NULL);
 			throw new NullPointerException(ERROR_LISTENER_NULL);
+		}
+	}
+
+	/**
+	 * Checks that the given temperature value is valid. The value must be a
+	 * finite number and cannot be below {@code ABSOLUTE_ZERO}.
+	 * 
+	 * @param temperature The temperature to check in milli-celsius degrees.
+	 * 
+	 * @throws IllegalArgumentException if {@code temperature} is NaN, 
+	 * 	infinite or {@code temperature < ABSOLUTE_ZERO}.
+	 */
+	private void checkTemperature(float temperature) {
+		// NaN fails every comparison, so it would slip through the hot/critical checks unless it
+		// is rejected explicitly here. The lower bound is inclusive.
+		if (Float.isNaN(temperature) || Float.isInfinite(temperature) 
+				|| temperature < ABSOLUTE_ZERO) {
+			Log.e(TAG, ERROR_INVALID_TEMPERATURE);
+			throw new IllegalArgumentException(ERROR_INVALID_TEMPERATURE);
 		}
 	}
 
@@ -234,13 +257,19 @@
 	 * 
 	 * @throws IOException If any problem arise setting the critical 
 	 * 	temperature.
+	 * @throws IllegalArgumentException If the temperature is not a finite 
+	 * 	number, is below absolute zero (-273150 milli-celsius degrees) or is 
+	 * 	equal or less than the hot temperature.
 	 * 
 	 * @see #setHotTemperature(float)
 	 * @see #getCriticalTemperature()
 	 */
 	@Deprecated
 	public void setCriticalTemperature(float temperature) throws IOException {
-		// The check reads the current hot value first, so a failed read throws IOException before
+		// The value itself is validated before anything is read, so NaN, infinities and values
+		// below absolute zero are rejected without touching the sensors.
+		checkTemperature(temperature);
+		// The check then reads the current hot value, so a failed read throws IOException before
 		// anything is written. Equality is rejected: with hot at 80000, the critical value must be
 		// at least a little above 80000.
 		if (temperature <= getHotTemperature()) {
@@ -266,13 +295,19 @@
 	 * Must be a value less than the critical temperature value.
 	 * 
 	 * @throws IOException If any problem arise setting the hot temperature.
+	 * @throws IllegalArgumentException If the temperature is not a finite 
+	 * 	number, is below absolute zero (-273150 milli-celsius degrees) or is 
+	 * 	equal or greater than the critical temperature.
 	 * 
 	 * @see #setCriticalTemperature(float)
 	 * @see #getHotTemperature()
 	 */
 	@Deprecated
 	public void setHotTemperature(float temperature) throws IOException {
-		// The check reads the current critical value first, so a failed read throws IOException
+		// The value itself is validated before anything is read, so NaN, infinities and values
+		// below absolute zero are rejected without touching the sensors.
+		checkTemperature(temperature);
+		// The check then reads the current critical value, so a failed read throws IOException
 		// before anything is written. With critical at 90000, any value of 90000 or more is
 		// rejected.
 		if (temperature >= getCriticalTemperature()) {
